When an audio export finishes or is stopped, the toast only gives the file name. The user gets no idea how much audio actually ended up in the file. This matters most after stopping early, where the message says only that part of the speech was saved. The toast should also show the saved size in a short, readable form such as bytes, KB or MB. This applies when the export completed or was stopped and something was written. Failure messages and the status handling should stay exactly as they are.

Today the run method reads exportJob.bytesWritten once and passes it to savedBytesState.h. It then builds the toast text from the outcome alone. A PARTIAL result gives "已保存为 MP3：" plus the file name from fileNameState. A CANCELLED result gives "已停止，部分语音已保存：" plus the same name. Any other result must be a FailedNode and gives "保存失败：" plus its message. The byte count is already at hand at that point, and the existing comment says it is the job's final count, but the toast ignores it. For a stopped export this leaves "part of the speech was saved" with no sense of how much.

I want the size to appear in the toast, in full-width parentheses after the file name. That matches the full-width colon the messages already use. This applies only to the PARTIAL and CANCELLED branches. The failure branch keeps its text untouched. A byte count next to an error would be confusing, and the task asks for failures to stay as they are.

The count is read a second time into a long local, savedBytes, rather than reusing the value handed to savedBytesState.h. I do not want to change the argument type passed to h, since its signature lives elsewhere. Widening into a long works whether bytesWritten is an int or a long. The second read is safe for the same reason the comment gives for the first: the export has already returned or thrown, so the field no longer moves.

Two small private static helpers do the work. withSize returns the message unchanged when the count is zero or negative, and otherwise appends the size in parentheses. formatSize prints plain bytes below 1024, then KB below 1024 × 1024, then MB, with one decimal place. I use binary units because they are the usual choice for file sizes on a phone, and one decimal is enough for a toast. String.format takes Locale.ROOT, so the decimal separator is always a dot regardless of device locale. That needs an import of java.util.Locale. I considered building the suffix inline in each branch, but the zero check would then repeat in both places. Keeping both helpers private also means nothing outside the class changes. The constructor that ExportTask calls is left exactly as it is.

For example, take PARTIAL with fileNameState holding "a.mp3" and bytesWritten of 1536. Today the toast reads "已保存为 MP3：a.mp3". Afterwards it reads "已保存为 MP3：a.mp3（1.5 KB）". Now take CANCELLED with 3145728 bytes and the same name. That goes from "已停止，部分语音已保存：a.mp3" to "已停止，部分语音已保存：a.mp3（3.0 MB）". A count of 500 shows "（500 B）". A count of 0, which can happen if the user stops before any audio was encoded, leaves either message exactly as it is today.

Beyond the zero case, there is one rounding edge. A count just under 1024 × 1024, such as 1048575, falls in the KB branch and prints as "1024.0 KB" because of rounding to one decimal. I accept that rather than add more thresholds for a toast. A FailedNode result never gets a suffix, even if some bytes were written before the failure.

The order of side effects stays the same. The encoder release check, clearing encoderState, exportJobState and the count listener, the call to savedBytesState.h, the toast, and finally the status write all run as before. The NoWhenBranchMatchedException path for unknown results is unchanged, because the new helpers are only called in the two known branches. The class header comment and the comment above the branches both describe what the toast contains, so I update both to mention the size and the rule that it is only shown when something was written.

A test should pin down several cases. First, formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Second, withSize leaves the message alone for 0. Third, a PARTIAL and a CANCELLED run with a nonzero count carry the parenthesised size, while a FailedNode run produces exactly "保存失败：" plus its message. A check that the KB text uses a dot under a locale with a comma separator would also cover the Locale.ROOT choice.

@@ -2,8 +2,10 @@
  * Finishes an audio export after the background work has produced a result. Unless the encoder is
  * already released, it marks it released and calls runOnMain. It then clears the shared encoder
  * and job references and the engine's count listener, passes the job's byte count to
- * savedBytesState, shows a toast and sets the save status. ExportTask builds it and posts it with
- * runOnUiThread, so these writes and the toast run on the UI thread. A FailedNode result returns
+ * savedBytesState, shows a toast and sets the save status. For PARTIAL and CANCELLED results the
+ * toast also gives the size of the saved audio when any bytes were written; failure texts are left
+ * as they are. ExportTask builds it and posts it with runOnUiThread, so these writes and the toast
+ * run on the UI thread. A FailedNode result returns
  * the status to IDLE, and each other accepted result sets DONE.
  */
 package app.document;
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.widget.Toast;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 public final class ExportDoneTask implements Runnable {
     public final Mp3Encoder encoder;
@@ -62,13 +66,16 @@
         // This is read only after export has returned or thrown, so it is the job's count at the
         // end of the work.
         savedBytesState.h(exportJob.bytesWritten);
+        // Read again for the toast; the count no longer changes at this point.
+        final long savedBytes = exportJob.bytesWritten;
         final String message;
-        // PARTIAL and CANCELLED are both reported with the file name. Any other result must be a
-        // FailedNode; otherwise NoWhenBranchMatchedException is thrown.
+        // PARTIAL and CANCELLED are both reported with the file name and, when anything was
+        // written, the saved size. Any other result must be a FailedNode; otherwise
+        // NoWhenBranchMatchedException is thrown.
         if (result.equals(ExportOutcome.PARTIAL)) {
-            message = "已保存为 MP3：" + ((String) fileNameState.getValue());
+            message = withSize("已保存为 MP3：" + ((String) fileNameState.getValue()), savedBytes);
         } else if (result.equals(ExportOutcome.CANCELLED)) {
-            message = "已停止，部分语音已保存：" + ((String) fileNameState.getValue());
+            message = withSize("已停止，部分语音已保存：" + ((String) fileNameState.getValue()), savedBytes);
         } else {
             if (!(result instanceof FailedNode)) {
                 throw new NoWhenBranchMatchedException();
@@ -84,4 +91,24 @@
             statusState.setValue(SaveStatus.DONE);
         }
     }
+
+    // Appends the saved size in full-width parentheses, or leaves the message alone when nothing
+    // was written.
+    private static String withSize(String message, long bytes) {
+        if (bytes <= 0) {
+            return message;
+        }
+        return message + "（" + formatSize(bytes) + "）";
+    }
+
+    // Binary units with one decimal place above bytes, so 1536 becomes "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
